When a saved caster that is also the currently selected one gets deleted, its stored selection is reset before the delete has run. If the delete then fails, the caster is still saved but no longer selected, so a failed action leaves the user's setup half changed.

The selection should be reset only after the delete has gone through. Any failure before that point, including a missing caster store, must leave the selection as it was. A successful delete of the selected caster must still clear the selection, and deleting any other caster must still leave it alone.

The delete branch of `invoke()` does two things that belong together: it resets the `DataChannels.selectedCaster` preference when the caster being deleted is the selected one, and it hands a `DbQueryTask` for the name to `hp0.f_2.W`. Today the reset comes first. The comment beside it says as much: the reset stays in place even if the store call throws. That describes the weakness accurately, but it is not an outcome anyone deleting a caster would want.

The cause is purely the order of the steps. The preference write and the database call are separate operations with nothing tying them together, so whichever runs first survives a failure of the second. The null check on `casterStore` has the same problem, because `casterStore.getClass()` also sits after the reset. A missing repository therefore throws a `NullPointerException` with the selection already gone, although no delete was even attempted.

Take a caster named "BaseA" while the view model's `searchQueryState` also holds "BaseA", and suppose the store call throws. Under the present lines `name.equals(...)` is true, the preference is reset, and then the exception leaves `invoke()`; the record is probably still stored, but it is no longer the selected one. Under the new lines the match is only remembered as `wasSelected = true`, the store call throws, and the reset is never reached. The same exception leaves `invoke()`, and the preference keeps its value.

Now take "BaseB" while the state holds "BaseA". The comparison is false under both versions, so the preference is not touched and only the store call runs. When "BaseA" is deleted and nothing throws, both versions end with the record deleted and the preference reset through the same `setValueWithDefaults` arguments. The only difference on that path is which of the two happens first.

Simply moving the whole `if` below the store call would be shorter, but it would also move the reading of `searchQueryState`. That state may well react to the saved casters changing, and by the time the delete has returned it could hold something other than the deleted name. The reset would then be skipped, leaving a preference that names a caster which no longer exists. So I read the match before the delete and act on it afterwards, and a local boolean is all that needs.

The other option is to keep the present order and restore the old preference value in a catch block. That means reading and holding the previous value, writing it back, and having an answer for the case where the write-back fails too. Anything observing the preference could also see the selection vanish and come back. Reordering avoids all of this and leaves exceptions propagating exactly as they do now, since I catch nothing.

The new order has a gap of its own: if the preference write fails after a successful delete, the selection still names a deleted caster. I accept that trade. The database call looks like the likelier of the two to fail, and a selection lost alongside a caster that still exists is the more confusing result. One point still has to be checked: that `hp0.f_2.W` finishes the work before it returns. If it only queued the task, the new order would protect against failures thrown by the call itself but not against later ones, which is still no worse than today.

With the order now carrying meaning, I want the branch to read as its steps: check, remember, delete, clear. The comparison goes into `isSelectedCaster` and the preference call into `clearSelectedCaster`, both private and static, so the long cast and the bare flag arguments no longer sit in the middle of the sequence. The name check keeps its place ahead of everything, so a null name still fails before any change. The description at the top of the file spells out the old sequence and has to be reworded, as does the comment that explains the early reset.

A test should pin down four cases. A store call that throws for the selected caster leaves the preference unchanged and lets the exception through; a null repository does likewise. A successful delete of the selected caster resets the preference, even when the view model's state changes during the delete. A successful delete of another caster leaves the preference alone.

@@ -1,9 +1,10 @@
 /*
  * Action for one saved caster in NtripManagerFragment, chosen by caseIndex; params fixes which
  * caster. Case 0 opens a new ElmeVioViewModel with showDialogForClass on the FragmentActivity that
- * I0 returns, with the caster's name in the Bundle. Any other index first resets the
- * selected-caster preference when the caster's name matches the view model's search query state,
- * then passes a DbQueryTask built from that name to hp0.f_2.W with the CasterStore's database.
+ * I0 returns, with the caster's name in the Bundle. Any other index deletes the caster: it passes a
+ * DbQueryTask built from the name to hp0.f_2.W with the CasterStore's database. Only once that call
+ * has returned does it reset the selected-caster preference, provided the caster's name matched the
+ * view model's search query state before the delete.
  */
 package ntrip.ui;
 
@@ -29,6 +30,14 @@
         this.caseIndex = i;
 		this.owner = ntripManagerFragment;
 		this.params = ntripCasterParams;
+	}
+
+	/**
+	 * Tells whether name is the caster currently selected in the view model. Ask before deleting
+	 * the caster, since the state may change once the record is gone.
+	 */
+	private static boolean isSelectedCaster(NtripManagerViewModel connectionViewModel, String name) {
+		return name.equals(connectionViewModel.searchQueryState.a.getValue());
 	}
 
 	@Override
@@ -57,18 +66,28 @@
                 // Here the name must be non-null; getClass() throws NullPointerException
                 // otherwise, before anything is changed.
                 name.getClass();
-                // Deleting the current caster also clears the stored preference
-                if (name.equals(connectionViewModel.searchQueryState.a.getValue())) {
-                    // The preference is reset before the store call, so the reset stays in place
-                    // even if that call throws.
-                    AbstractPreference.setValueWithDefaults((PrefString) DataChannels.selectedCaster.getValue(), "", false, false, 14);
-                }
+                // Only remembered here; the preference is not touched until the delete is through.
+                boolean wasSelected = isSelectedCaster(connectionViewModel, name);
                 CasterStore casterStore = connectionViewModel.repository;
-                // Null check on the repository before its database field is read.
+                // Null check on the repository before its database field is read. Like the name
+                // check, it fails before anything is changed.
                 casterStore.getClass();
                 hp0.f_2.W(casterStore.database, false, true, new DbQueryTask(name, 9));
+                // Deleting the current caster also clears the stored preference. If the store call
+                // throws, this is never reached and the caster stays selected.
+                if (wasSelected) {
+                    clearSelectedCaster();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
 	}
+
+	/**
+	 * Resets the stored caster selection. Call only after the selected caster has been deleted.
+	 */
+	private static void clearSelectedCaster() {
+		PrefString selectedCaster = (PrefString) DataChannels.selectedCaster.getValue();
+		AbstractPreference.setValueWithDefaults(selectedCaster, "", false, false, 14);
+	}
 }
